Each topaz armor piece spells out its name in three separate places: the object-holder string, the name given when the item is built, and the model location in registerModels. For the four pieces that is a dozen hand-typed strings that must stay identical. If one drifts, the holder stays null and model registration breaks at startup. The naming scheme should be defined once, and model registration should follow whatever name each piece is actually registered under. Registry names, translation keys and model locations must stay exactly as they are today, so existing worlds and assets keep working.

Today the class declares four static holders. Each is annotated with a full literal such as "mo_weapons:topaz_armorhelmet". initElements then queues four suppliers, and each one passes a bare literal like "topaz_armorhelmet" to both func_77655_b and setRegistryName. registerModels repeats the full literal a third time when it builds each ModelResourceLocation. The header comment admits the coupling: the setRegistryName values and the holder strings must agree. Nothing in the code enforces that. It is a promise kept by typing the same characters twelve times.

The failure mode is easy to trace. Say someone changes the chestplate's registry name to "topaz_armorchest" but leaves the holder. Forge injects nothing into body, so it stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, and the mod fails during model registration. If instead the holder and registry name are updated together but the model string is forgotten, the piece registers fine but shows the missing-model texture. Both mistakes come from the same cause: the name has no single source.

I want the name prefix and the mod domain defined once as compile-time constants, NAME = "topaz_armor" and PREFIX = "mo_weapons:". Annotation values must be constant expressions, and concatenating static final String constants with literals qualifies. So each holder can read PREFIX + NAME + "helmet" and stay a valid @GameRegistry.ObjectHolder value. For the helmet this evaluates to "mo_weapons:topaz_armorhelmet", which is character for character what the annotation says now. The same holds for body, legs and boots.

Construction moves into one private static helper, createPiece. It takes the shared material, the slot and the suffix, and runs the same chain the suppliers use today: ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabMoWeapons.tab. It passes NAME + suffix to both naming calls. For EntityEquipmentSlot.FEET with suffix "boots", the item gets "topaz_armorboots" for both its translation key and its registry name, as before. The suppliers stay lazy lambdas that capture the one armorMaterial, so the existing comment about all four pieces sharing it remains true.

For registerModels I considered building the model strings from the same constants. That would still leave two derivations of one name. Asking each item for its actual name is better. Item already exposes getRegistryName(), and ModelResourceLocation accepts a ResourceLocation plus a variant. So the model location becomes the registry name with the "inventory" variant, and the registered name is the only authority. The helmet, registered as "topaz_armorhelmet" in the mod's domain, yields mo_weapons:topaz_armorhelmet#inventory, the same location the literal produces now. The four calls collapse into a loop over helmet, body, legs and boots in the same order. I kept the order even though it probably does not matter to ModelLoader.

I also considered generating the four pieces from a table of slots and suffixes and registering them all in one loop. That would hide which holder belongs to which slot, and the holders still have to be four distinct annotated fields. Four short supplier lines that read as "HEAD, helmet", "CHEST, body" and so on stay clearer.

For edge cases, the null-holder situation behaves as it does today. If an item somehow fails to register, the loop hits a null piece. It now fails on getRegistryName instead of inside ModelLoader, but in both cases model registration stops with a NullPointerException, so nothing that works now breaks. The registry domain of setRegistryName comes from the active mod container during element setup. It is probably "mo_weapons", since the holders already depend on that. Deriving the model from the registry name therefore keeps the same domain. No saved data or asset path changes: registry names, translation keys and model locations all evaluate to the current strings. The armor material, its durability comment and the sound lookup stay untouched.

The header comment needs a small rewrite. It should no longer say that two sets of hand-typed strings must agree. Instead it should say that holders and pieces share one naming scheme and that models follow the registered names. The doc comment on the helmet holder still holds, because the injected name is still topaz_armorhelmet.

A test should check that each of the four holders is non-null after registration and that its registry name equals mo_weapons: followed by topaz_armor and the matching suffix. On the client side, it should confirm that the model registered for each piece is that registry name with the inventory variant. Ideally it would also check that the translation key of each item still ends in the same topaz_armor-plus-suffix string, so a future change to the naming scheme shows up at once.

@@ -2,8 +2,9 @@
  * Declares a four-piece armor set backed by a single material and, client-side, gives each piece
  * its inventory model. The material is made in initElements and the pieces are queued on
  * elements.items as suppliers, to be built later. Forge fills the static holders from the
- * registered names, and registerModels hands those holders to ModelLoader, so the setRegistryName
- * values and the holder strings must agree.
+ * registered names. Holders and pieces both derive their names from PREFIX, NAME and a per-slot
+ * suffix, and registerModels takes each model location from the piece's registry name, so the
+ * naming scheme lives in one place.
  */
 package net.mcreator.moweapons.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsMoWeaponsMod.ModElement.Tag
 public class ItemTopazArmor extends ElementsMoWeaponsMod.ModElement {
+	/** Registry domain of the mod, including the separating colon. */
+	private static final String PREFIX = "mo_weapons:";
+	/** Shared name prefix of every piece; each piece appends its slot suffix. */
+	private static final String NAME = "topaz_armor";
+
 	/**
 	 * Injected by Forge once an item named topaz_armorhelmet is registered in the mod's domain; if
 	 * no such item exists, it stays null.
 	 */
-	@GameRegistry.ObjectHolder("mo_weapons:topaz_armorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mo_weapons:topaz_armorbody")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mo_weapons:topaz_armorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mo_weapons:topaz_armorboots")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemTopazArmor(ElementsMoWeaponsMod instance) {
@@ -49,26 +55,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZ_ARMOR", "mo_weapons:topaz", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every supplier captures the one armorMaterial, so all four pieces share it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("topaz_armorhelmet").setRegistryName("topaz_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("topaz_armorbody").setRegistryName("topaz_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("topaz_armorlegs").setRegistryName("topaz_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("topaz_armorboots").setRegistryName("topaz_armorboots").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mo_weapons:topaz_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mo_weapons:topaz_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mo_weapons:topaz_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mo_weapons:topaz_armorboots", "inventory"));
+		// The model location follows the name each piece was actually registered under.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set; its translation key and registry name are both NAME followed by
+	 * the given suffix, matching the holder declared for that suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(TabMoWeapons.tab);
 	}
 }
